Telegram and bot links are never handed to their app on phones running Android 10 or older. The helper that tries the app first gives up at once below API 30, so on those devices the subscription, support and bot links always land in the browser, even when the Telegram app is installed and would open them directly. Older devices should get the same behaviour as newer ones: the link opens in an installed non-browser app when one handles it, and falls back to the browser only when none does. Nothing changes on API 30 and above.

Today tryOpenInApp has two paths. From API 30 it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so the system itself refuses to launch the link in a browser. It returns true when some app took the link. It returns false when an ActivityNotFoundException or any other RuntimeException comes back. Below API 30 it returns false straight away, because that flag does not exist there. canOpen is only another name for the same call, so the subscription and support links and the bot link in the Kotlin code are affected too. So is the navigation code that opens the browser whenever tryOpenInApp says false.

The cause is simple. The only tool the method has for "not a browser" is the platform flag, so on API 29 and below it has nothing. On those devices a tg: link or an app link always goes to the browser path. That is the worst result for a link the browser may not even be able to show.

Before API 30 the package manager can still tell us everything we need. queryIntentActivities lists the activities that would handle the link. A browser can be recognised as a package that also answers a bare http view intent. An app that only claims a particular site does not match an http URI with an empty host. A real browser's filter, which accepts any http URL, does. So I probe with Uri.fromParts("http", "", null), category BROWSABLE, and PackageManager.MATCH_ALL where it exists (API 23 and up, else 0). That gives the set of every installed browser, not just the default one. The probe goes in its own helper, browserPackages.

The lookup for the link itself uses MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities with CATEGORY_DEFAULT, and the lookup should list the same candidates. I keep the intent the same as on the API 30 path: ACTION_VIEW with the parsed URI and FLAG_ACTIVITY_NEW_TASK, and no extra category. Adding BROWSABLE would drop apps that the newer path would still reach. Each resolved activity goes into one of two groups: its package is a browser, or it is a non-browser app.

Next is deciding what to launch. If no non-browser app is left, the answer is false and the caller opens the browser, as it does today. If exactly one is left, I set its package and class name on the intent and start it. That pins the launch to that app, so no picker can offer a browser. If several are left and no browser is among the handlers, a plain implicit launch can only show those apps, so I start it as is. If several are left and a browser also handles the link, I cannot limit the system picker to a subset without a chooser. I return false in that case, so the method never opens a browser while claiming it opened an app. This follows the contract in the method's own comment ("never in a browser").

I also considered a shorter version that calls resolveActivity and checks whether the default handler is a browser. It fails when there is no default and the resolver activity comes back, which is common for links claimed by both an app and the browsers. It would also give up on the single-app case that matters most. Comparing the full handler list against the browser set covers that case directly.

Failures behave as they do now. The whole body sits inside the same pair of catches as the API 30 path. A null url makes Uri.parse throw, a non-exported activity makes the explicit start throw a SecurityException, and a missing activity throws ActivityNotFoundException. Each of these ends as false, so the browser fallback still happens. The API 30 branch is untouched, so newer devices keep exactly the result the platform flag gives them.

Take a tg: link on an API 28 device with the Telegram app installed. Under the present lines tryOpenInApp returns false and the browser is asked to open a tg: link. Under the new lines the handler list holds only the Telegram activity. That package is not in the browser set, so it becomes the single candidate, the intent is pinned to it, the activity starts, and the method returns true.

Take an ordinary https page on the same device with no app claiming it. Today the result is false. With the change the only handlers are browsers, the non-browser group is empty, and the result is still false. The caller opens it in the browser as before.

One edge case is our own app. If it handles http links it lands in the browser set and is skipped. This matches what REQUIRE_NON_BROWSER does on newer devices. Another is an app that claims specific hosts and also acts as a general browser. It counts as a browser and is skipped, again like the platform flag. On API 30 and above the package-visibility rules would limit these queries, but the new path never runs there.

The supporting changes are small. The android.content.pm imports cover PackageManager, ResolveInfo and ActivityInfo, and java.util imports cover the lists and the set. The method's comment no longer ends with the line saying API 30 is needed. Instead it says how each API range is handled. canOpen's comment is still true as written.

A Robolectric test at SDK 28 should pin this down. It should register a browser package with an http filter and an app with a filter for one scheme. It should then check that the app's link starts that app's activity and returns true. A plain web link should return false. When a browser and two apps all handle a link, the method should return false without starting anything. When two apps and no browser handle it, the method should start the implicit intent and return true. A null url should give false.

@@ -3,12 +3,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.HomeKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Static helpers under the name the callers use (links, icons); subclasses add nothing. */
 public class ContextFactory {
@@ -26,11 +34,12 @@
     /**
      * Opens url in an installed app that handles it (a Telegram or bot link in its app), never in a
      * browser: true when such an app took it, false otherwise (the caller then opens the browser).
-     * Needs API 30 for FLAG_ACTIVITY_REQUIRE_NON_BROWSER.
+     * From API 30 FLAG_ACTIVITY_REQUIRE_NON_BROWSER decides; below it the app is picked from the
+     * installed handlers, leaving out every browser (see tryOpenInAppBelow30).
      */
     public static boolean tryOpenInApp(Context context, String url) {
         if (Build.VERSION.SDK_INT < 30) {
-            return false;
+            return tryOpenInAppBelow30(context, url);
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -41,6 +50,59 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * tryOpenInApp before API 30, where the system cannot be asked to skip browsers: the handlers of
+     * url are looked up and every app that also opens any http link is left out. A single app left is
+     * started directly; several are started only when no browser is among the handlers, since the
+     * system picker would offer the browsers too.
+     */
+    private static boolean tryOpenInAppBelow30(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageManager packageManager = context.getPackageManager();
+            Set<String> browsers = browserPackages(packageManager);
+            List<ActivityInfo> apps = new ArrayList<>();
+            boolean browserListed = false;
+            for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                if (browsers.contains(info.activityInfo.packageName)) {
+                    browserListed = true;
+                } else {
+                    apps.add(info.activityInfo);
+                }
+            }
+            if (apps.isEmpty() || (apps.size() > 1 && browserListed)) {
+                return false;
+            }
+            if (apps.size() == 1) {
+                intent.setClassName(apps.get(0).packageName, apps.get(0).name);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The packages that open a bare http link, which is what makes an app a browser. */
+    private static Set<String> browserPackages(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, flags)) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /** tryOpenInApp under the name the subscription and support links use. */
